Every GET and POST response body is collected in a way that wastes memory and CPU. A throwaway String is built for each chunk read, and the result buffer starts tiny and keeps reallocating even when the response declares its length. Response reading should produce the same text with fewer allocations and copies, most of all for plain (not gzipped) bodies of known size.

Every request made through executeHttp ends in inputStream2String, called once in the GET branch and once in the POST branch of doHttpAction. The method collects the decoded text in a StringBuffer made with its default capacity of 16 chars. For each chunk of up to 4096 chars it builds a new String from the char array and then appends it. That is two wasted costs per chunk. First, the intermediate String is an extra allocation and copy that goes straight to garbage. Second, the buffer starts tiny and has to reallocate and copy its contents once or twice as a body of a few kilobytes arrives. StringBuffer also synchronizes every append, although the buffer never leaves the method.

The simplest part of the fix stays inside the method. I switch to a StringBuilder and append the char range directly with append(char[], int, int), so no per-chunk String is created. The larger part concerns the growth. doHttpAction already has the HttpResponse in hand, and for a body that is not gzipped the entity's Content-Length is a cheap upper bound on the number of chars. Decoding UTF-8 never yields more UTF-16 chars than input bytes, and malformed bytes become at most one replacement char each. So a small private helper returns that length as a capacity hint, and a new three-argument inputStream2String uses it for the initial capacity. I considered reading bytes into a byte buffer and decoding once, but that keeps a second full copy of the body, and it still would not know the size up front.

The helper returns -1 in three cases: when the Content-Encoding matches gzip by the same matchIgnoreCase test the branches use, when the length is unknown or not positive (chunked responses report -1), and when it is above 1024 * 1024. A bogus or huge header then cannot force one giant allocation. The hint only sets a starting capacity. If it is ever too small, the builder simply grows. The public two-argument inputStream2String keeps its signature, its log line and its result, and it delegates with no hint. Both call sites in doHttpAction pass the hint. Nothing about codes, bodies, or the order in which ret.code and ret.body are set changes.

Take a non-gzipped 6000-byte ASCII body. Today the reader yields chunks of 4096 and 1904 chars, each copied into a temporary String, and the StringBuffer reallocates twice on its way up from 16 chars. With the new lines the builder is created at 6000 chars, the two chunks are appended in place, and only the final toString copy remains. A gzipped response of the same size gets a hint of -1, so it starts at 4096 chars and grows once, still without per-chunk Strings.

A test should check that inputStream2String returns identical text for multi-chunk input with multibyte UTF-8 characters that span a 4096-char boundary. It should do this with no hint, with a hint smaller than the result and with a hint larger than the result. It should also check that the helper yields -1 for gzip, for a missing length and for an oversized length.

@@ -192,7 +192,8 @@
 
                 // The body is always decoded as UTF-8, whatever charset the response declares.
                 String charencoding = "UTF-8";
-                String resp = NetworkHandler.inputStream2String(is, charencoding);
+                String resp = NetworkHandler.inputStream2String(is, charencoding,
+                        NetworkHandler.bodyLengthHint(response));
 
                 // For GET the status is stored after the body is read, so a failure while reading
                 // leaves code -1.
@@ -239,7 +240,8 @@
                 }
 
                 String charencoding = "UTF-8";
-                String resp = NetworkHandler.inputStream2String(is, charencoding);
+                String resp = NetworkHandler.inputStream2String(is, charencoding,
+                        NetworkHandler.bodyLengthHint(response));
                 ret.body = resp;
             }
         } catch (Exception e) {
@@ -281,13 +283,39 @@
      */
     public static String inputStream2String(InputStream in, String encoding)
             throws Exception {
+        return inputStream2String(in, encoding, -1);
+    }
+
+    /**
+     * Same as inputStream2String(InputStream, String), but starts the result buffer at
+     * expectedLength chars when it is positive, so a body of known size is collected without
+     * the buffer growing and copying along the way. The hint never changes the result.
+     */
+    static String inputStream2String(InputStream in, String encoding,
+            int expectedLength) throws Exception {
         Log.i(TAG, "inputStream2String");
-        StringBuffer out = new StringBuffer();
+        StringBuilder out = new StringBuilder(expectedLength > 0 ? expectedLength : 4096);
         InputStreamReader inread = new InputStreamReader(in, encoding);
         char[] b = new char[4096];
         for (int n; (n = inread.read(b)) != -1;) {
-            out.append(new String(b, 0, n));
+            out.append(b, 0, n);
         }
         return out.toString();
     }
+
+    /**
+     * Upper bound on the decoded length of a body that is not gzipped, taken from its
+     * Content-Length: UTF-8 never yields more chars than bytes. Returns -1 when the body is
+     * gzipped, its length is unknown, or it exceeds 1024 * 1024.
+     */
+    private static int bodyLengthHint(HttpResponse response) {
+        if (matchIgnoreCase(response.getHeaders("Content-Encoding"), "gzip")) {
+            return -1;
+        }
+        long length = response.getEntity().getContentLength();
+        if (length <= 0 || length > 1024 * 1024) {
+            return -1;
+        }
+        return (int) length;
+    }
 }
